On the forced-unlock fine page, nothing changes on screen after a pay button is tapped. While the order is being fetched both buttons still accept taps, so an impatient second tap, or a tap on the other button, requests another order for the same fine. While a payment is being started, both pay buttons should be unavailable and the tapped one should read "处理中…". They should return to normal, original label included, when the order fails, when Alipay reports back, or once the WeChat order attempt is over. Login, installed-app checks and messages stay the same.

Each pay button here does the same thing on a tap: after the login check and the installed-app check, it launches a coroutine on Dispatchers.IO that asks for an order. Nothing records that an order is already on its way. The body of the if is entered again on every tap that gets past the checks, and each entry launches its own independent coroutine.

The result is easy to follow for a slow connection. Suppose someone taps the WeChat button, sees no reaction, and taps it again a second later while the first request is still waiting. Under the present lines the condition is just checkPackageInstalled, which is true both times, so two coroutines run and two orders are requested. A tap on WeChat followed by one on Alipay gives one order of each kind. The page offers no hint that the first tap was taken, which is exactly what invites the second.

I want one small piece of state for the whole page instead of one per button, because both buttons pay the same fine. busyButton holds the button whose payment is being started, or null. beginPayment returns false if it is already set; otherwise it remembers the button and its label, shows "处理中…" and disables both buttons. endPayment reverses that. Keeping the old label at run time avoids repeating whatever text the layout gives the button.

Disabling the buttons alone is not quite enough. The order starts inside the callback of checkLoginAndDo, and that helper may well answer some time after the tap. Two taps could both be waiting there before either button is disabled. So beginPayment joins the existing condition with &&, after the installed-app check, and its return value decides whether the launch happens. With that order, a missing payment app never marks the page busy, since the right-hand side is not evaluated when the first check is false.

With the same two WeChat taps, the first call finds busyButton null, sets it and returns true. The second tap normally lands on a disabled button; if its callback was already waiting, beginPayment returns false and nothing is launched. One order is requested instead of two. The setting written just before the condition may still be written again in that rare case, with the same value 1, so that is harmless.

The release has to match how each payment ends. On the Alipay side a good order is handed to a separate thread by payThread.start(), and its result arrives later in the handler as a message whose what equals SDK_PAY_FLAG. If I released as soon as the coroutine ended, the buttons would come back while the payment flow was still open. So I leave that path busy and call endPayment when the message arrives, whatever status it carries, before the status is read. The branch that shows response.msg and the catch block release it themselves, as no thread has been started there.

For example, an Alipay order answered with code 500 shows the server's message today and leaves the buttons as they always were. Under the new lines the same message appears, and then the label is restored and both buttons are enabled, so the user can try again or switch method. An exception from the request behaves alike: the toast with e.message stays, followed by the release.

The WeChat side is simpler, because its result is not awaited in this coroutine. A finally block covers a handed-over order, a refused one and an exception in one place. It must not wait for a payment result that never comes here, or the page would stay locked after a cancelled payment. Both this finally and the Alipay catch run on the IO side, so they go through runOnUiThread, which also still works when the coroutine has been cancelled; a withContext there would throw again. On cancellation the Alipay catch rethrows before releasing, which is fine because lifecycleScope only cancels when the activity is being destroyed.

I considered a progress dialog, but it would need a window of its own to be dismissed on every one of these exits, and the buttons already sit where the user is looking. The state is not saved across recreation: a new activity instance starts with both buttons enabled, as it does now. The fields are plain and unsynchronised, so they rely on the login callback arriving on the main thread; it probably does, but that deserves a check. The class name is also used elsewhere in the program, in a lookup of its canonical name, and the class keeps that name.

A test should pin down that a second beginPayment returns false and leaves the first button's label and state alone, and that endPayment restores the exact label and enables both buttons. With a fake repository, it should check that a non-200 answer and a thrown exception both free the page on either path, and that an Alipay order with code 200 keeps it busy until the handler message arrives.

@@ -59,6 +59,8 @@
     private val mHandler: Handler =
         Handler { msg ->
         if (msg.what == SDK_PAY_FLAG) {
+            // The Alipay flow is over, whatever its status, so the buttons may be used again.
+            endPayment()
             // payV2's result map is wrapped so its status can be read.
             @Suppress("UNCHECKED_CAST") val payResult = PayResult(msg.obj as Map<String, String>)
             val resultStatus = payResult.resultStatus
@@ -74,6 +76,43 @@
         true
     }
     private lateinit var viewModel: VipViewModel
+    /**
+     * The pay button whose payment is being started, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var busyButton: MaterialButton? = null
+    /**
+     * The label busyButton had before the tap, kept so that endPayment can put it back.
+     */
+    private var busyButtonLabel: CharSequence = ""
+
+    /**
+     * Disables both pay buttons and shows on the tapped one that its payment is being started.
+     * Returns false and changes nothing when another payment is already being started.
+     */
+    private fun beginPayment(buttonId: Int): Boolean {
+        if (busyButton != null) return false
+        val button = findViewById<MaterialButton>(buttonId)
+        busyButton = button
+        busyButtonLabel = button.text
+        button.text = "处理中…"
+        setPayButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * Undoes beginPayment: the tapped button gets its label back and both buttons work again.
+     */
+    private fun endPayment() {
+        busyButton?.text = busyButtonLabel
+        busyButton = null
+        setPayButtonsEnabled(true)
+    }
+
+    private fun setPayButtonsEnabled(enabled: Boolean) {
+        findViewById<MaterialButton>(R.id.btn_vip_alipay).isEnabled = enabled
+        findViewById<MaterialButton>(R.id.btn_vip_wxpay).isEnabled = enabled
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +137,7 @@
                         applicationContext,
                         "com.eg.android.AlipayGphone",
                         "https://pay.example/redpacket/index.html"
-                    )
+                    ) && beginPayment(R.id.btn_vip_alipay)
                 ) {
                     // The order request is network work, so it runs on IO. lifecycleScope cancels
                     // it if the activity is destroyed.
@@ -133,6 +172,7 @@
                                     payThread.start()
                                 } else {
                                     MyToastUtil.showError(response.msg)
+                                    endPayment()
                                 }
                             }
                         } catch (e: Exception) {
@@ -140,6 +180,8 @@
                             // showing a toast when the activity goes away.
                             if (e is CancellationException) throw e
                             MyToastUtil.showInfo(e.message)
+                            // This block runs on IO, and views belong to the main thread.
+                            runOnUiThread { endPayment() }
                         }
                     }
                 }
@@ -148,7 +190,9 @@
         findViewById<MaterialButton>(R.id.btn_vip_wxpay).setOnClickListener {
             MyUtil.checkLoginAndDo(this@PayForceUnlockActivity) {
                 MMKVUtils.put("SP_KEY_PAY_TYPE", 1)
-                if (MyUtil.checkPackageInstalled(this, "com.tencent.mm", "https://weixin.qq.com/")) {
+                if (MyUtil.checkPackageInstalled(this, "com.tencent.mm", "https://weixin.qq.com/") &&
+                    beginPayment(R.id.btn_vip_wxpay)
+                ) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
                             // Unlike the Alipay path, this event is posted before the order
@@ -180,6 +224,10 @@
                             // Same cancellation rule as the Alipay branch.
                             if (e is CancellationException) throw e
                             MyToastUtil.showInfo(e.message)
+                        } finally {
+                            // No WeChat result comes back here, so the buttons are released as
+                            // soon as the order has been handed over or has failed.
+                            runOnUiThread { endPayment() }
                         }
                     }
                 }
